The camera rationale dialog only shows a message: it offers no way to ask for the camera again, and it stays open after access is granted. Let users retry or decline from the dialog, and keep at most one, current dialog on screen.

Today the `showRationale` observer builds an `AlertDialog` with a message and nothing else. It has no buttons, so a user who has just read why the camera is needed must first dismiss the dialog and then find `requestPermissionButton` on the screen behind it. The observer also drops the dialog that `show()` returns, so nothing can close it later. A false value is ignored, and every further true opens one more dialog.

The button behind the dialog already calls `scannerFragment.resetBarcodeScanned()`, so I want the dialog's positive button to make the same call. That keeps a single retry path, which probably leads the scanner to check the permission again; I still have to confirm that in the scanner. The platform's `android.R.string.ok` and `android.R.string.cancel` supply localized labels without new resources. Cancel needs no listener, because an alert dialog closes itself on a button click. The reference to the open dialog can be a local variable in `onViewCreated`, since only the observer uses it and each new view registers its own observer.

Take the values true, then true again, with the first dialog still open. The present lines leave two dialogs stacked; the new lines dismiss the first and show one. For true followed by false, the present lines leave the dialog up, while the new lines dismiss it and set the reference to null. A first value of false or null still shows nothing. If OK leads straight to another denial, the observer replaces the dialog, and dismissing one that is already closing is harmless.

Cancel does not write to `showRationale`, so a recreated view whose value is still true shows the dialog again, as it does now. The comment in `onCameraPermissionDenied` says each denial opens another dialog, so it has to describe the replacement instead. A test should pin down that OK calls `resetBarcodeScanned()` once, that Cancel does not call it, that two denials leave one dialog showing, and that a change to false closes it.

@@ -122,14 +122,23 @@
         // The button's only action is resetBarcodeScanned on the scanner child.
         viewBinding.requestPermissionButton.setOnClickListener { scannerFragment.resetBarcodeScanned() }
 
+        // The rationale dialog opened last, kept so that the next value can close it.
+        var rationaleDialog: AlertDialog? = null
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A
         // recreated view whose value is still true shows the dialog again, because LiveData
-        // redelivers its latest value. A false or null value shows nothing.
+        // redelivers its latest value. A false or null value only closes an open dialog.
         viewModel.showRationale.observe(viewLifecycleOwner) {
-            if (it == true) {
+            rationaleDialog?.dismiss()
+            rationaleDialog = if (it == true) {
                 AlertDialog.Builder(requireContext())
                     .setMessage(viewModel.rationaleMessageRes)
+                    // Same action as requestPermissionButton, which the dialog covers.
+                    .setPositiveButton(android.R.string.ok) { _, _ -> scannerFragment.resetBarcodeScanned() }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
+            } else {
+                null
             }
         }
 
@@ -155,7 +164,8 @@
 
     // Without the camera the rationale and the permission button take the scanner's place.
     override fun onCameraPermissionDenied() {
-        // Each denial writes true again, so each one fires the observer and opens another dialog.
+        // Each denial writes true again, so each one fires the observer, which opens a new dialog
+        // in place of any earlier one.
         viewModel.showRationale.value = true
     }
 
